The banner carousel can only be moved by swiping or by waiting for autoplay. Nothing lets code read which entry is showing or jump straight to one, and tapping an indicator does nothing. Callers should be able to query and select the current entry by its index in the data list. Tapping an indicator should open that entry, and the autoplay timer should restart so the chosen page stays up for a full interval.

The carousel keeps `currentIndex` as an adapter position, not an index into `mData`. With two or more entries the adapter reports `Integer.MAX_VALUE` items, and `setRvBannerData` starts at position `mData.size()`. `switchIndicator` turns that position into an entry by `currentIndex % mData.size()`. Apart from the reset in `setRvBannerData`, only the scroll listener and `playTask` ever move it, and both are internal. An outside caller has no way to ask which banner is showing or to bring a given banner forward. The indicator images are built in `createIndicators` with no click handling, so the row cannot be used for navigation either.

I want two public methods, `getCurrentBanner` and `setCurrentBanner`, both working in entry indices so callers never deal with the huge adapter positions. The target position is the one in the same cycle as the current page: `currentIndex - current + index`, where `current` is `currentIndex % size`. `currentIndex - current` is a whole multiple of the size and is never negative, so the result is a valid position. The jump also stays close to where the user already is, so the backward room before and after it is kept. One alternative is to scroll to `index` itself, but that would throw the list back to the first cycle and leave less than one cycle of room to swipe backward. Another is to go through `playTask`, but that always advances by exactly one page.

Movement follows `needSmoothScroll()`, just as `playTask` does, so subclasses that jump instead of animating behave the same way here. After the move I refresh the indicator when `isShowIndicator` is set. If playback is running, I remove the pending `playTask` and post it again with `mInterval`, the same pattern `setAutoPlaying` uses. Without that, a tap made just before a tick would be followed almost at once by an automatic advance. Indicator taps in `createIndicators` call the same method, with the loop index captured in a final local.

There are a few edge cases. With fewer than two entries, or an index outside `0..size-1`, `setCurrentBanner` does nothing: the carousel is not endless then and the indicator row is hidden. Selecting the entry that is already current is also a no-op, so the timer is not reset. `getCurrentBanner` returns -1 for empty data and `currentIndex % size` otherwise. With one entry that is 0, because `currentIndex` is set to 0 for that case. During a smooth scroll the idle handler may later assign `currentIndex` to the position it settles on, which should be the same value. The existing callers, which call `setRvBannerData` and `setPlaying`, are not affected. A test should pin down the mapping, the cases that do nothing, and the rescheduling of the timer.

Take five entries with `currentIndex` at 12. Today `getCurrentBanner` does not exist; with the new code it returns 2. `setCurrentBanner(0)` computes 12 - 2 + 0 = 10 and scrolls there, and indicator 0 is highlighted because 10 % 5 is 0. `setCurrentBanner(4)` from the same state gives 14, and indicator 4 is highlighted. Right after `setRvBannerData` with five entries, `currentIndex` is 5, so `setCurrentBanner(3)` moves to position 8.

@@ -373,6 +373,14 @@
                 indicator.setMinimumHeight(dp2px(2));
             }
             indicator.setImageDrawable(i == 0 ? mSelectedDrawable : mUnselectedDrawable);
+            // Tapping an indicator brings its entry forward.
+            final int target = i;
+            indicator.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentBanner(target);
+                }
+            });
             mLinearLayout.addView(indicator,params);
         }
     }
@@ -594,6 +602,41 @@
         }
     }
 
+    /**
+     * Index into mData of the entry currently shown, or -1 when there is no data.
+     */
+    public int getCurrentBanner() {
+        return mData.isEmpty() ? -1 : currentIndex % mData.size();
+    }
+
+    /**
+     * Shows the entry at index of mData, moving within the current cycle of adapter positions,
+     * and restarts the autoplay delay so the chosen page stays for a full interval. Does nothing
+     * with fewer than two entries or an index out of range.
+     */
+    public void setCurrentBanner(int index) {
+        if (mData.size() < 2 || index < 0 || index >= mData.size()) {
+            return;
+        }
+        int current = currentIndex % mData.size();
+        if (index == current) {
+            return;
+        }
+        currentIndex = currentIndex - current + index;
+        if (needSmoothScroll()) {
+            mRecyclerView.smoothScrollToPosition(currentIndex);
+        } else {
+            mRecyclerView.scrollToPosition(currentIndex);
+        }
+        if (isShowIndicator) {
+            switchIndicator();
+        }
+        if (isPlaying) {
+            handler.removeCallbacks(playTask);
+            handler.postDelayed(playTask, mInterval);
+        }
+    }
+
     private int dp2px(int dp) {
         // Uses system display metrics rather than the view's context, and the cast truncates the
         // fractional pixels.
